The text shell can only reach the spell at the start of level 1, or one found by name. Without the Swing windows, displaySpell and removeSpell only ever act on whatever spell the shared cursor points at, and the shell offers no way to step through levels or spells. The viewBook command opens the browser instead, so a user at the prompt has to leave it for the GUI. The shell should let the user step forward and back through spells and levels and ask where the cursor is. Those moves should keep the browser, viewer and editor in step, and the help line should list them.

The shell loop in mainline matches exact command words. Once startup finishes, only three commands ever change currentSpell on the main thread: findSpell, which replaces it with a name lookup, load, which re-reads it at the existing level and index, and removeSpell, which swaps in a neighbouring record without moving the cursor. The shared cursor fields currentLevel and currentIndexInLevel are moved only by prevLvl, fwdLvl, nextSpell, backSpell and the browser's two list-selection listeners. Those are called from the editor, viewer and browser listeners and never from the text loop. So displaySpell and removeSpell in the shell are stuck on whatever record the cursor last landed on. A shell-only user cannot go through a book spell by spell.

There is a private viewBook routine in the class that looks like an attempt at shell navigation. It works on local copies of the cursor that shadow the fields, though, so moving around in it never affects what displaySpell or removeSpell act on. Its level bounds also read oddly. The shell's own "viewBook" command opens the browser window instead. I do not want to revive that routine. A second, private cursor is exactly what makes it useless for this purpose.

The better route is to give the shell the same four moves the windows use, by calling prevLvl, fwdLvl, nextSpell and backSpell directly. That way the shell moves the one shared cursor. Each of those methods already updates the browser's spell selection, the two level moves also update its level selection, and all four refresh the viewer and editor. Anything the user does at the prompt then shows up in any open window, and later displaySpell or removeSpell commands act on the spell the user just stepped to. The main thread touching Swing components is not new here: showBrowser and showViewer are already reached from mainline.

What the shell lacks is feedback. The four methods are void and quietly do nothing at a boundary: prevLvl at level 1, fwdLvl at level 9, nextSpell at index size minus one, backSpell at index 0. The shell cannot tell "moved" from "already at the end". I plan to have each return a boolean: true when the cursor moved, false when the bound stopped it. The listeners call them as plain statements, so a return value they ignore changes nothing for the windows. The methods stay private, so no other class is affected. I prefer this to duplicating the bound checks in mainline. Duplicates would drift from the real checks, and viewBook's copies already show how easily they get miscounted.

I plan to add five words to the shell: nextSpell, prevSpell, nextLevel and prevLevel, which reuse viewBook's vocabulary so the two help lines read alike, and position. When a move is refused, the shell prints the same messages viewBook uses: "No More Spells!", "Already at first spell", "Maximum Level!" and "Minimum Level!". After a successful move, or on position, a small helper reports the cursor: the level, how many spells that level holds, and the current spell's name. When the level is empty it says so. When currentSpell is null it prints the same "There isn't a spell yet!" that displaySpell uses.

I deliberately leave the index within the level out of that report. removeSpell keeps currentIndexInLevel unchanged even when it shows the previous spell, so after deleting the last spell of a level the index probably sits one past the end. Printing "spell 3 of 2" would be misleading. Level, count and name are always correct.

Level moves need one extra step. prevLvl and fwdLvl first change currentLevel and reset the index to 0, then ask the new level's register for its first spell. On an empty level that lookup probably throws. viewBook catches NoSuchElementException around the same kind of call, which suggests that is the type. On the event thread such an exception only aborts one event. In mainline it would propagate out of the loop and end the shell. So I wrap the two level commands in a catch for NoSuchElementException, which is already imported, and report that the new level has no spells to show. The level counter has moved at that point while currentSpell still holds the previous record. That is exactly how a button press on an empty level behaves today, so the shell stays consistent with the windows rather than inventing its own rule. The spell moves need no such guard: nextSpell only steps while the index is below size minus one, and backSpell only while it is above 0, so the lookup always hits an existing entry.

Here is an example. Say level 1 holds two spells, Alpha then Beta, and the cursor is at level 1, index 0. Today, typing nextSpell prints "The command "nextSpell" was not recognized!". With the change, nextSpell sees 0 < 2 - 1, moves to index 1, makes Beta current, selects row 1 in the browser's spells list and prints "Level 1 (2 spells): Beta". Typing it again checks 1 < 1, which is false, so nothing moves and the shell prints "No More Spells!". At level 1, prevLevel checks 0 >= 1, returns false and prints "Minimum Level!". At level 9, fwdLvl checks 10 <= 9, and the shell prints "Maximum Level!".

The help string under "?" and "Commands?" gains the five words between viewBook and noOfSpells. Every existing command keeps its text and behaviour. The unknown-command message is unchanged, and so are the "test?" and noOfSpells replies that the shell test compares character for character. The javadocs on the four navigation methods change to describe the new return value, and the helper gets its own short comment.

Selecting a row programmatically with setSelectedIndex probably fires the spells-list selection listener. That listener rewrites currentIndexInLevel and currentSpell with the same values, so it is harmless, as it already is for the buttons. Similarly, fwdLvl's level-list selection probably refills the spells model through the level listener, which is also existing behaviour.

A test should drive the shell with a book that has two spells at level 1 and none at level 2. nextSpell should report Beta, then "No More Spells!". prevSpell should go back to Alpha, then report "Already at first spell". prevLevel at level 1 should print "Minimum Level!". nextLevel onto the empty level should print the no-spells message and leave the loop running, so a following position still answers. A test should also confirm that after nextSpell, displaySpell and removeSpell act on Beta rather than Alpha, since that is the whole point of sharing the cursor. Finally, the browser's spells-list selection should follow the shell's moves.

@@ -163,7 +163,8 @@
 			} 
 			else if( (selector.compareTo("Commands?") == 0) || (selector.compareTo("?") == 0) )
 			{
-				hostFrame.printEndLine("?, about, createSpell, parseSpell, removeSpell, save, load, displaySpell, findSpell, viewBook, noOfSpells, showBookInfo, registerBook, Quit");
+				hostFrame.printEndLine("?, about, createSpell, parseSpell, removeSpell, save, load, displaySpell, findSpell, viewBook, " +
+					"nextSpell, prevSpell, nextLevel, prevLevel, position, noOfSpells, showBookInfo, registerBook, Quit");
 			}
 			else if( selector.compareTo("about") == 0 )
 			{
@@ -196,6 +197,42 @@
 			else if( selector.compareTo("findSpell") == 0 )
 			{
 				findSpellInBook();
+			} 
+			else if( selector.compareTo("nextSpell") == 0 )
+			{
+				// Moves the shared cursor, so the browser, viewer and editor follow along.
+				if( nextSpell() ) printPosition();
+				else hostFrame.printEndLine("No More Spells!");
+			} 
+			else if( selector.compareTo("prevSpell") == 0 )
+			{
+				if( backSpell() ) printPosition();
+				else hostFrame.printEndLine("Already at first spell");
+			} 
+			else if( selector.compareTo("nextLevel") == 0 )
+			{
+				try
+				{
+					if( fwdLvl() ) printPosition();
+					else hostFrame.printEndLine("Maximum Level!");
+				} catch( NoSuchElementException nsee ) {
+					// An empty level has no first spell; the shell keeps running.
+					hostFrame.printEndLine("Level " + currentLevel + " has no spells to show.");
+				}
+			} 
+			else if( selector.compareTo("prevLevel") == 0 )
+			{
+				try
+				{
+					if( prevLvl() ) printPosition();
+					else hostFrame.printEndLine("Minimum Level!");
+				} catch( NoSuchElementException nsee ) {
+					hostFrame.printEndLine("Level " + currentLevel + " has no spells to show.");
+				}
+			} 
+			else if( selector.compareTo("position") == 0 )
+			{
+				printPosition();
 			} 
 			else if( selector.compareTo("viewBook") == 0 )
 			{
@@ -235,6 +272,23 @@
 		}
 		// Reached only through the Quit branch, since the loop has no other exit.
 		System.exit(0);
+	}
+	
+	/**
+	 * Reports the shared cursor on the host frame: the level, how many spells it holds and the
+	 * current spell's name.
+	 */
+	private void printPosition()
+	{
+		int size = spellBook.getSpellRegisterVector(currentLevel).getSpellRegisterVector().size();
+		if( currentSpell == null )
+		{
+			hostFrame.printEndLine("There isn't a spell yet!");
+		} else if( size == 0 ) {
+			hostFrame.printEndLine("Level " + currentLevel + " holds no spells.");
+		} else {
+			hostFrame.printEndLine("Level " + currentLevel + " (" + size + " spells): " + currentSpell.getName());
+		}
 	}
 	
 	/**
@@ -921,10 +975,11 @@
 	}
 	
 	/**
-	 * Stops at level 1. It resets to the first spell, then moves both browser selections and
-	 * refreshes the viewer and editor so every window shows the same spell.
-	 */
-	private void prevLvl() {
+	 * Stops at level 1 and returns false there. Otherwise it resets to the first spell, moves both
+	 * browser selections, refreshes the viewer and editor so every window shows the same spell,
+	 * and returns true.
+	 */
+	private boolean prevLvl() {
 		if( currentLevel - 1 >= 1 )
 		{
 			currentLevel--;
@@ -937,12 +992,14 @@
 			browserFrame.getLevelList().setSelectedIndex(currentLevel-1);
 			viewFrame.displaySpell(currentSpell);
 			editFrame.displaySpell(currentSpell);
-		}
-	}
-	/**
-	 * Same steps as prevLvl going upward, stopping at level 9.
-	 */
-	private void fwdLvl() {
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Same steps as prevLvl going upward, stopping at level 9; returns whether it moved.
+	 */
+	private boolean fwdLvl() {
 		if( currentLevel + 1 <= 9 )
 		{
 			currentLevel++;
@@ -954,13 +1011,15 @@
 			browserFrame.getLevelList().setSelectedIndex(currentLevel-1);
 			viewFrame.displaySpell(currentSpell);
 			editFrame.displaySpell(currentSpell);
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * The upper bound is size - 1: with 5 spells, index 4 is the last, and a further Next changes
-	 * nothing.
-	 */
-	private void nextSpell() {
+	 * nothing and returns false. Returns true only when the cursor moved.
+	 */
+	private boolean nextSpell() {
 		if( currentIndexInLevel < 
 			spellBook.getSpellRegisterVector(currentLevel).getSpellRegisterVector().size() - 1 )
 		{
@@ -971,13 +1030,15 @@
 			viewFrame.displaySpell(currentSpell);
 			editFrame.displaySpell(currentSpell);
 
-		}
-	}
-	/**
-	 * Stops at index 0; otherwise it moves back one spell and updates the spells list, viewer and
-	 * editor.
-	 */
-	private void backSpell() {
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Stops at index 0 and returns false there; otherwise it moves back one spell, updates the
+	 * spells list, viewer and editor, and returns true.
+	 */
+	private boolean backSpell() {
 		if( currentIndexInLevel>0 )
 		{
 			currentIndexInLevel--;
@@ -986,7 +1047,9 @@
 			browserFrame.getSpellsList().setSelectedIndex(currentIndexInLevel);
 			viewFrame.displaySpell(currentSpell);
 			editFrame.displaySpell(currentSpell);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
